The contact selection tests only cover the path where a customer is picked, confirmed and returned to the meeting. Nothing covers a user who taps a customer in the picker and then leaves without confirming. If that tap leaked back, a meeting could silently gain a contact nobody chose, and the tests would still pass. Please cover this case through the same chain of screens: the contact picker should report a cancelled result, and the meeting's contact field should keep the text it had before. The existing checks on a confirmed pick must stay as they are.

The class has one test, and it follows the successful route. It starts from the calendar, reaches a new meeting, and ends by handing the meeting a result with Activity.RESULT_OK. It then asserts the customer's name in the contact field and "df_customers" in the collection. That says what happens when a pick is confirmed, but nothing about when a pick must not count. A picker with a separate confirming step has two outcomes, and only one is pinned down here.

The gap matters because the header describes a chain of three activities, with results passed up through two hand-overs. An unconfirmed choice could slip through at either one. The picker could set its result as soon as a row is tapped, or one of the callers could act on a result without looking at its code. The present assertions would hold in both cases, since they only look at the meeting after a successful return.

I want the new case to start from the same new meeting. At present, getting there is part of the existing test body: the drawer, the calendar fragment, the tab, the FAB, and then the intent taken from the module's shadow. Copying all that would give two versions of a long navigation to keep in step. Making those steps a private function that returns the CreateMeetingActivity keeps them in one place, with their comments still beside the lines they explain. The existing test then begins by asking for a meeting and goes on to click etContact as it does now.

I stop sharing at the meeting. The next few steps, from etContact to the two pickers, yield intents and activities that each test needs separately, because receiveResult has to be given the same request intent that was started. A helper returning four values would need a holder class or a tuple, which is harder to read than five plain lines. Repeating them also keeps each request next to the result that answers it.

In the new case I tap a row rather than closing an untouched picker. An untouched picker has nothing to leak, so it would be the weaker check. I don't need a particular customer either: the claim is that no tapped row may travel back, so the first one laid out will do. The list probably needs a current location before it fills, so the wait reports the same 12.97, 77.6 fix on every poll, with a limit of 20 seconds, and ends when there is any row at all.

To leave the picker I call finish() on the activity. Simulating the back key is the other option, but that brings in whatever back handling the screen or the platform version has, including how it treats an activity at the root of its task. finish() asks only what I care about: which result the activity holds when it closes without confirmation. If the back key ever gets behaviour of its own here, it deserves its own case.

The values show the difference. On the confirmed route the meeting receives RESULT_OK, which is -1, and its field shows the customer's name. On the new route the picker should hold RESULT_CANCELED, which is 0, and I assert that before passing anything on, so a picker that sets its result on a tap fails right there. If the contact field reads as an empty string when the meeting opens, it must still read as an empty string at the end. I record the text beforehand instead of assuming it is blank, because a prefilled form would be just as valid.

For the hand-overs I pass the code and intent each activity really holds, instead of fixed ones. The collection screen gets the picker's result, is finished as well, and its own result goes to the meeting. A null intent is the likely payload on this route, so the test also exercises both receivers with no data. If either reads the extras without checking the code, the test breaks, which is the right outcome.

I leave the meeting's collection out of the new assertions. I would have to read it before anything has set it, and whether that is safe on a fresh meeting still has to be checked, whereas the contact field is what the user sees. The assertions on the confirmed route keep their expected values. The header comment and the class description speak of a single successful route, so both need to mention the abandoned one too.

@@ -1,10 +1,11 @@
 /*
  * Follows a chain of three activities started for a result. The calendar's meeting tab FAB opens
  * the meeting screen, its contact field opens collection selection, and that screen starts contact
- * selection by itself. The test opens each started intent with AppSession.open, then passes the
+ * selection by itself. Each test opens the started intents with AppSession.open, then passes the
  * results back up in reverse order with receiveResult: contacts to collections, then collections
- * to meeting. It checks the JSON in the "data" extra, parsed with Gson into DataModel, and
- * afterwards the meeting's contact field and collection.
+ * to meeting. One test confirms a pick and checks the JSON in the "data" extra, parsed with Gson
+ * into DataModel, and afterwards the meeting's contact field and collection. The other leaves the
+ * pickers with a row tapped but not confirmed, and checks that the contact field keeps its text.
  */
 package competent.groove.feetport.ui.newbeatplan
 
@@ -27,15 +28,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A new meeting's contact picked among the customers; the pick goes back as the JSON its callers read. */
+/**
+ * A new meeting's contact picked among the customers; the pick goes back as the JSON its callers
+ * read, and a picker left before Continue sends no pick back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContactSelectionJobsTest {
 
     @After
     fun tearDown() = AppSession.stop()
 
-    @Test
-    fun aPickedCustomerGoesBackToTheMeetingAsItsContact() {
+    /** Opens a new meeting the way a user does, from the FAB of the calendar's meeting tab. */
+    private fun newMeeting(): CreateMeetingActivity {
         // The calendar is a fragment inside the module activity, found below by its type.
         val module = CustomerScreens.drawer(CustomerScreens.home(), R.string.shortcut_name_calendar) as DashBoardStaticModulesActivity
         val calendar = module.supportFragmentManager.fragments.filterIsInstance<CalendarActivity>().single()
@@ -45,7 +49,12 @@
         calendar.view1.findViewById<View>(R.id.fab).performClick()
         // The module activity starts the meeting screen for a result, so the intent is taken from
         // the module's shadow.
-        val meeting = AppSession.open(shadowOf(module).nextStartedActivityForResult.intent) as CreateMeetingActivity
+        return AppSession.open(shadowOf(module).nextStartedActivityForResult.intent) as CreateMeetingActivity
+    }
+
+    @Test
+    fun aPickedCustomerGoesBackToTheMeetingAsItsContact() {
+        val meeting = newMeeting()
         meeting.findViewById<View>(R.id.etContact).performClick()
         val pickCollection = shadowOf(meeting).nextStartedActivityForResult.intent
         val collections = AppSession.open(pickCollection) as CollectionSelectionActivity
@@ -74,4 +83,27 @@
         // The meeting also takes the collection name "df_customers" from the returned result.
         assertEquals("df_customers", meeting.collection)
     }
+
+    @Test
+    fun aPickerLeftWithoutContinueKeepsTheMeetingsContact() {
+        val meeting = newMeeting()
+        val before = meeting.findViewById<EditText>(R.id.etContact).text.toString()
+        meeting.findViewById<View>(R.id.etContact).performClick()
+        val pickCollection = shadowOf(meeting).nextStartedActivityForResult.intent
+        val collections = AppSession.open(pickCollection) as CollectionSelectionActivity
+        val pickContact = shadowOf(collections).nextStartedActivityForResult.intent
+        val contacts = AppSession.open(pickContact) as BelraRaContactSelectionActivity
+        val list = contacts.findViewById<RecyclerView>(R.id.rv_contacts)
+        AppSession.waitFor(20_000) { CustomerScreens.fix(12.97, 77.6); CustomerScreens.rows(list).any() }
+        // Any row will do: a tap alone must not send a pick back.
+        CustomerScreens.rows(list).first().performClick()
+        contacts.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).resultCode)
+        // Both callers get exactly what the closed screen below them holds.
+        shadowOf(collections).receiveResult(pickContact, shadowOf(contacts).resultCode, shadowOf(contacts).resultIntent)
+        collections.finish()
+        shadowOf(meeting).receiveResult(pickCollection, shadowOf(collections).resultCode, shadowOf(collections).resultIntent)
+        assertEquals(before, meeting.findViewById<EditText>(R.id.etContact).text.toString())
+    }
 }
